The slave role of a bus interface turns its generated bridge and file set ref group elements into arrays with two near-identical helpers. Each repeats the same load-and-copy steps, the constructor repeats the rule for a missing list beside each call, and the long nested type names bury the little that differs. Rework this so that the conversion and the missing-list rule exist once for both kinds of element, and each list is read only once, as the file comment already claims. Callers must notice nothing: same constructor, same arrays, empty ones for missing lists.

The constructor fills two arrays from the generated slave element, one for bridges and one for file set ref groups. Both go through the same motions: test the generated list for null, use a zero-length array if it is missing, otherwise hand the list to a private static helper. Each helper builds an anonymous ObjectLoader, loads the list, and copies the loaded list into an array of its size. Between the two helpers only the element type, the wrapper type and the constructor called inside create really differ.

That sameness is hard to see, because every mention of a generated type is spelled out from GenSPBusInterfaceTypeXmlImpl downwards. The loader declaration in each helper carries the full nested name twice on one line. To confirm that bridges and groups are treated alike, I have to compare two long blocks by eye. If one of them changed its handling of a missing list or its copying step, nothing would hold the other to it.

There is also a small mismatch between comment and code. The file comment says the constructor reads each part once, yet the conditional expressions call getBridge and getFileSetRefGroup a first time for the null test and a second time for the value. The result is probably the same, since these look like plain generated getters, but the comment is wrong as it stands. Passing the getter's result as an argument gives one read per list without a local variable for each.

So I want the common part in one generic helper, wrapAll, which takes the generated list, the loader for its elements and an empty array of the wrapper type. It owns the missing-list rule, the load call and the copy. What remains specific to bridges and groups shrinks to two factory methods, each returning an anonymous loader whose create method is what it is today. The constructor then has two assignments of the same shape, and the difference between them is plain from the arguments.

The empty array parameter does two jobs. Java cannot create an array of a type variable, so the helper needs something that carries the component type at run time, and a zero-length array is also exactly what a missing list has to yield. List.toArray accepts it directly: when the list has elements, the passed array is too short, so a new one of the same runtime type and exact size is allocated. A Class argument with reflective array creation would also work, but it would need an unchecked cast and buy nothing here.

I considered dropping ObjectLoader and looping over the list in the helper. That would be shorter still, but load may have its own treatment of odd entries, and I would be replacing it on a guess. Keeping the loader keeps whatever it does. I also leave the loaders as anonymous classes rather than lambdas or named subclasses, because the present code proves that form is valid for ObjectLoader, while the others depend on how that type is declared. The generic helper does assume that ObjectLoader puts no bound on its type parameters, which is probably so and which compiling will settle.

Take a slave element with two bridges and no group list, so getFileSetRefGroup gives null. Today getBridge is called twice, the loader produces a list of two, and the copy goes into an array created with length two; the group field becomes a new array of length zero. With the shared helper, getBridge is called once, the same loader gives the same list of two, and toArray allocates a PxBridgeRefXml array of length two. For the groups, wrapAll sees null and returns the zero-length PxFileSetRefGroupXml array it was given.

The other case worth checking is a list that is present but empty, which generated accessors often return. At present the helper creates an array of length zero and toArray hands it back. In the shared helper toArray likewise hands back the zero-length array passed in. Each constructor call creates its own empty arrays, so no array is shared between instances, just as now. One slight difference is that a loader is built even when the list is missing; it is then simply never used.

For the names, I import the nested GenSPSlaveXmlImpl type in place of its enclosing class, which shortens every signature. The constructor still takes the very same type, so the bus interface role code that passes gBusInterfaceXml.getSlave() to it compiles unchanged. The memory map reference stays as it is: it is a single value inside an element, not a list, and it is still read twice when present. For that reason the file comment should promise one read per list rather than per part, and it should describe the factories and the shared helper.

A test should pin down the visible outcome for both kinds of element: a missing list and an empty list each give a non-null array of length zero, and a list of two gives two wrappers in the same order. It is worth asserting the runtime component type of the arrays too, PxBridgeRefXml for bridges and PxFileSetRefGroupXml for groups, because the generic helper now takes that type from its argument. A null memory map reference element should still give a null name.

@@ -1,13 +1,13 @@
 /*
  * Represents the slave mode of a bus interface: the role, the referenced memory map name, bridge
- * references and file set ref groups. The constructor reads each part once. Missing bridge or
+ * references and file set ref groups. The constructor reads each list once. Missing bridge or
  * group lists become empty arrays, and a missing memory map reference becomes null. Two private
- * helpers each wrap one generated element per entry through an ObjectLoader and copy the result
- * into an array sized to the list.
+ * factories supply the ObjectLoader for each kind of generated element, and one shared helper
+ * applies a loader to its list and copies the result into an array of matching size.
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
 
-import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl;
 import com.raltetor.px.impl.xml.access.common.util.ObjectLoader;
 import com.raltetor.px.impl.xml.access.component.common.PxFileSetRefGroupXmlImpl;
 import com.raltetor.px.xml.access.component.busifc.PxBridgeRefXml;
@@ -25,7 +25,7 @@
    private PxBridgeRefXml[] bridges;
    private PxFileSetRefGroupXml[] fileSetGroups;
 
-   public PxBusInterfaceRoleSlaveImpl(GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl gSlaveXml)
+   public PxBusInterfaceRoleSlaveImpl(GenSPSlaveXmlImpl gSlaveXml)
    {
       super.setRole(InterfaceRole.slave);
 
@@ -33,46 +33,56 @@
       // instead of a dereference failure.
       this.memoryMapRef = gSlaveXml.getMemoryMapRef() == null ? null : gSlaveXml.getMemoryMapRef().getMemoryMapRef();
       // Each bridge becomes a PxBridgeRefXmlImpl holding the bridge's master ref and opaque flag.
-      this.bridges = gSlaveXml.getBridge() == null ? new PxBridgeRefXml[0] : getPxBridgeRefXmls(gSlaveXml.getBridge());
-      this.fileSetGroups = gSlaveXml.getFileSetRefGroup() == null ? new PxFileSetRefGroupXml[0] : getPxFileSetRefGroupXmls(gSlaveXml.getFileSetRefGroup());
+      this.bridges = wrapAll(gSlaveXml.getBridge(), createBridgeLoader(), new PxBridgeRefXml[0]);
+      this.fileSetGroups = wrapAll(gSlaveXml.getFileSetRefGroup(), createFileSetGroupLoader(), new PxFileSetRefGroupXml[0]);
    }
 
    /**
-    * Creates one PxFileSetRefGroupXmlImpl per generated group through an anonymous loader, then
-    * copies the list into an array of its exact size.
+    * Supplies the loader that wraps one generated file set ref group in a
+    * PxFileSetRefGroupXmlImpl.
     */
-   private static PxFileSetRefGroupXml[] getPxFileSetRefGroupXmls(List<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl> xml)
+   private static ObjectLoader<GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl, PxFileSetRefGroupXml> createFileSetGroupLoader()
    {
-      ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl, PxFileSetRefGroupXml> loader = new ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl, PxFileSetRefGroupXml>()
+      return new ObjectLoader<GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl, PxFileSetRefGroupXml>()
       {
          @Override
-         public PxFileSetRefGroupXml create(GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl gFileSetRefGroupXml)
+         public PxFileSetRefGroupXml create(GenSPSlaveXmlImpl.GenSPFileSetRefGroupXmlImpl gFileSetRefGroupXml)
          {
             return new PxFileSetRefGroupXmlImpl(gFileSetRefGroupXml);
          }
       };
-
-      List<PxFileSetRefGroupXml> list = loader.load(xml);
-      return list.toArray(new PxFileSetRefGroupXml[list.size()]);
    }
 
    /**
-    * Follows the same pattern for bridges: one wrapper per bridge element, with the loaded list
-    * copied in its order into an array.
+    * Supplies the loader that wraps one generated bridge element in a PxBridgeRefXmlImpl.
     */
-   private static PxBridgeRefXml[] getPxBridgeRefXmls(List<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl> xml)
+   private static ObjectLoader<GenSPSlaveXmlImpl.GenSPBridgeXmlImpl, PxBridgeRefXml> createBridgeLoader()
    {
-      ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl, PxBridgeRefXml> loader = new ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl, PxBridgeRefXml>()
+      return new ObjectLoader<GenSPSlaveXmlImpl.GenSPBridgeXmlImpl, PxBridgeRefXml>()
       {
          @Override
-         public PxBridgeRefXml create(GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl.GenSPBridgeXmlImpl gBridgeXml)
+         public PxBridgeRefXml create(GenSPSlaveXmlImpl.GenSPBridgeXmlImpl gBridgeXml)
          {
             return new PxBridgeRefXmlImpl(gBridgeXml);
          }
       };
+   }
 
-      List<PxBridgeRefXml> list = loader.load(xml);
-      return list.toArray(new PxBridgeRefXml[list.size()]);
+   /**
+    * Runs the generated elements through the loader and copies the loaded list, in its order, into
+    * an array of its exact size. A missing list yields the given empty array, which also supplies
+    * the component type of the result.
+    */
+   private static <G, P> P[] wrapAll(List<G> xml, ObjectLoader<G, P> loader, P[] empty)
+   {
+      if (xml == null)
+      {
+         return empty;
+      }
+
+      // The empty array is too short for any element, so toArray allocates one that fits.
+      List<P> list = loader.load(xml);
+      return list.toArray(empty);
    }
 
    @Override
